The measuring code in the dialog host view spells out the same two rules twice, once for width and once for height. Both rules pad a spec down to a child spec and pick the final size from the spec mode. The copies can drift apart when one axis is changed. Measuring should state each rule once and apply it to both axes, with identical results for every input.

Today `internalMeasure` works through the two axes by hand. For each axis it subtracts the padding from a size and clamps the result at zero, in `availableWidth`/`childWidth` and `availableHeight`/`childHeight`. It then builds the child spec with a ternary: an unspecified mode (0) passes the original spec through, and any other mode becomes at-most the padded-down size. After `child.measure`, the width is settled by a nested if/else that reassigns `size`. The height is settled by a nested ternary inside `setMeasuredDimension` that follows the same exactly / at-most / unspecified rule. The code states the same rule twice in two different shapes, and a reader has to check by eye that they agree.

I want two small private static helpers, one per rule, and a short `internalMeasure` that calls each of them once per axis. `childMeasureSpec(spec, size, padding)` takes the spec for its mode and for the unspecified pass-through, and a separate size to pad down. The separate size is needed because the height axis pads down `n3`, the possibly extended limit, while the mode and the pass-through come from `n2`. Pulling the size out of the spec inside the helper would lose the extra pixel the wrap-content branch adds. `resolveDimension(mode, specSize, contentSize)` returns the spec size for exactly, the smaller of spec size and content for at-most, and the content for unspecified. For height it is called with `heightSize`, not `n3`, which keeps the current rule that the final height is checked against the original spec height.

I considered one helper that both measures and resolves. The child has to be measured once, with both specs, between the two steps, so splitting the work around `child.measure` is the natural seam. I leave the padding sums `n4` and `n5` where they are, because the overflow check after measuring still uses `n5`. `size` is now only read, never reassigned. When the width helper runs it still holds the spec width, exactly as the old code used it.

Examples confirm the behaviour is unchanged. First, take a width spec at-most 400, horizontal padding 20, and a child that measures 300. Before and after, the child spec is at-most 380 and the measured width is min(400, 320) = 320. Second, take a wrap-content window that does not fit system windows, with a height spec at-most 800 and no padding. `n3` is 801 and the child spec is at-most 801. A child of 801 gives a measured height of min(800, 801) = 800, and the overflow check still sees 801 > 800. Padding larger than the spec size still clamps to 0 through `Math.max`. An unspecified spec is still handed on untouched.

Callers see nothing different, because the overridden signatures stay as they are. A test should measure with each mode on each axis, including the padding-exceeds-spec and extra-pixel cases, and assert the same child specs and measured dimensions as the current code.

@@ -105,6 +105,28 @@
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
+    // Shrinks the given size by the padding, never below 0, even when the padding exceeds the
+    // size. An unspecified spec (mode 0) is passed on as it is; any other spec becomes at-most the
+    // padded-down size.
+    private static int childMeasureSpec(int spec, int size, int padding) {
+        if (View.MeasureSpec.getMode(spec) == 0) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), Integer.MIN_VALUE);
+    }
+
+    // Exactly (1073741824) keeps the spec size, at-most takes the smaller of the spec and the
+    // content, and unspecified takes the content.
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(specSize, contentSize);
+        }
+        if (mode == 1073741824) {
+            return specSize;
+        }
+        return contentSize;
+    }
+
     @Override
     public void internalMeasure(int n, int n2) {
         final View child = this.getChildAt(0);
@@ -148,31 +170,11 @@
         final int n4 = this.getPaddingRight() + paddingLeft;
         int paddingTop = this.getPaddingTop();
         final int n5 = this.getPaddingBottom() + paddingTop;
-        final int availableWidth = size - n4;
-        // Available sizes never go below 0, even when the padding exceeds the spec size.
-        final int childWidth = availableWidth < 0 ? 0 : availableWidth;
-        final int availableHeight = n3 - n5;
-        final int childHeight = availableHeight >= 0 ? availableHeight : 0;
-        final int mode2 = View.MeasureSpec.getMode(n);
-        // An unspecified spec (mode 0) is passed on as it is; any other spec becomes at-most the
-        // padded-down size.
-        child.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : n,
-                mode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : n2);
-        // Width: exactly (1073741824) keeps the spec size, at-most takes the smaller of the spec
-        // and the child plus padding, and unspecified takes the child plus padding.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                size = child.getMeasuredWidth() + n4;
-            }
-        }
-        else {
-            size = Math.min(size, child.getMeasuredWidth() + n4);
-        }
-        // Height follows the same rule, but against the original spec height, not the extended
-        // limit.
-        this.setMeasuredDimension(size,
-                mode != Integer.MIN_VALUE ? mode != 1073741824 ? child.getMeasuredHeight() + n5 : heightSize
-                : Math.min(heightSize, child.getMeasuredHeight() + n5));
+        child.measure(childMeasureSpec(n, size, n4), childMeasureSpec(n2, n3, n5));
+        // Height follows the same rule as width, but against the original spec height, not the
+        // extended limit.
+        this.setMeasuredDimension(resolveDimension(View.MeasureSpec.getMode(n), size, child.getMeasuredWidth() + n4),
+                resolveDimension(mode, heightSize, child.getMeasuredHeight() + n5));
         // Child taller than the original height in a wrap-content window means the extra pixel was
         // used, so the window gets the flag and, unless full screen, is set to match its parent
         // (-1) in both dimensions.
